The callback wrapper for these animated states is chosen by a bare integer, so callers write things like `new AnimatedStateLambda(widthState, 3)` with nothing saying what 3 means. Inside, the rotation behaviour is written out twice, once for kind 0 and again, word for word, for kind 4. The progress behaviour reads the same state three times to compute one value. I want the dispatch reorganised: each kind should have a readable name that callers can use, there should be a single rotation path, and the progress value should be computed once. Every result must stay exactly as it is today.

Today invoke is one switch over the int field kind, with literal case labels 0 to 4 and a default. Each branch casts obj to the type it expects. It checks the state and the argument through wh.a_2.p, using a delegate name string, and then either writes to a graphics layer and breaks to the shared unit return, or returns its own value. The constructor takes the State and the int, and nothing ties a number to a meaning except reading the branch bodies.

The first weakness is the literal labels. The one call I know of passes 3 for the offset behaviour. Anyone adding another call has to open this class and match a number to a branch by reading the delegate strings. A public named constant per kind fixes that without breaking anyone: the constructor still takes an int, so `new AnimatedStateLambda(widthState, 3)` compiles and behaves exactly as before. A caller can write the named kind instead when it wants to. I name the constants after the delegate strings each branch already checks: iconRotation, animationProgress, currentIsCloseable, offset and isDismissable. Those strings are the only description of intent in these lines, and I don't want to guess more than that about what the layer methods g, h, i and a do.

Kinds 0 and 4 are the second weakness. Their bodies are identical: the same cast, the same "$iconRotation$delegate" check, the same floatValue read and the same call to g on the P_2 cast. Keeping two copies invites them to drift apart. In a switch the natural fix is to stack both labels on the kind 0 block and drop the kind 4 block completely. Kind 4 still has to exist as a value, because callers may pass it today. So it gets its own constant, documented as behaving exactly like the first rotation kind.

The third weakness is in kind 1. It computes one minus the progress and passes that to h. It then reads mutableState.getValue() again for i, and a third time for a. One of those three expressions uses the int literal 1 instead of 1.0F, which a comment currently has to explain away as harmless widening. All three arguments are meant to be the same number. Computing it once into floatValue2 and passing that local to h, i and a makes this obvious. The widening comment is no longer needed, and each call does one state read instead of three. The header comment's promise that the state is read on every call still holds, because each invoke reads it once.

I thought about a bigger restructuring, where each kind moves into its own private method and invoke becomes a thin dispatcher. It reads well, but it moves every line of every branch to a new indentation for little gain. The branches are short, and the real problems are the magic labels, the duplicate block and the triple read. Staying inside the existing switch keeps the casts, the wh.a_2.p checks and their strings, and the break-then-return-unit shape exactly where they are. That also keeps the check order untouched: cast first, then the state check, then the argument check.

The default branch needs care. It is not only kind 5: every value outside 0 to 4, including negative ones, falls into the dismiss-value logic today. I keep it as default, not as a labelled case, so that this catch-all stays the same. I give 5 a constant because it is the natural value to pass for that behaviour. Its documentation and a comment above default say plainly that any kind outside 0 to 4 lands there as well. I deliberately do not add constructor validation that would reject unknown kinds. That would turn a working call into an exception, and the task is to keep every result the same.

The remaining labels, for kinds 2 and 3, simply become their constants. Their bodies do not change. Kind 2 still returns true when the flag is set or the sheet value is Expanded. Kind 3 still builds a b1.i_2 from x2.d_2.b applied to density.L of field a, with a fixed 0 as the second part. Case labels must be compile-time constants, and static final ints initialised with literals qualify, so the switch compiles as before.

The comments around the unit return stay accurate. The one above the local unit says kinds 0, 1 and 4 only mutate the layer scope and break out. The trailing one says only those kinds reach the final return. That is still true, because 0 and 4 now share a block that ends in break. The class header already says kinds 0, 1 and 4 apply the value to a layer scope. I extend it with a sentence saying each kind has a named constant, that 0 and 4 share one branch, and that kinds outside 0 to 4 behave like kind 5.

Take an example for kind 1 with the state holding 0.25. Today h gets 1.0F minus 0.25, which is 0.75. Then i gets 1 minus a fresh read of 0.25, also 0.75. Then a gets 0.75 from a third read. With the new lines the state is read once, floatValue2 is 0.75, and h, i and a each get that same 0.75. The unit value is returned either way. The only case where the two could differ is if the state changed between reads within a single call. Then the old code could hand the layer values that do not match, which is exactly what the single read rules out.

A second example is kind 4 with a rotation state holding 90. Today the kind 4 block runs, checks "$iconRotation$delegate" and calls g with 90. With the stacked labels the shared block runs the same check and calls g with 90, then returns unit. Kind 7 today skips every case and takes default, casting obj to V_2 and switching on its ordinal. After the change it still takes default with the same outcome: TRUE for ordinal 0, FALSE for ordinal 1, the flag for ordinal 2, and NoWhenBranchMatchedException otherwise.

Tests should pin down the following. The constants hold the values 0 to 5, since callers may rely on the numbers. Kinds 0 and 4 both call g with the state value. Kind 1 passes the same inverted value to h, i and a and reads the state only once per call. Kind 3 still returns the offset built from field a. An out-of-range kind such as 7 or -1 still behaves as the dismiss-value kind. A test that constructs the object with 3, the way the existing caller does, guards the compatibility promise directly.

@@ -3,7 +3,9 @@
  * State and a kind, and invoke switches on kind to read that state each time it runs. Kinds 0, 1
  * and 4 apply the value to a graphics layer scope and return unit. Kinds 2 and the default return
  * a Boolean, and kind 3 returns a b1.i_2 built from the state. Because the state is read on every
- * call, the result always follows its current value rather than a captured copy.
+ * call, the result always follows its current value rather than a captured copy. Each kind has a
+ * named constant below. Kinds 0 and 4 share one rotation branch, and any kind outside 0 to 4
+ * behaves like kind 5.
  */
 package app.checkout.compose;
 
@@ -14,6 +16,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AnimatedStateLambda implements Ci.c_2 {
+    /** Passes the {@code $iconRotation$delegate} state value to the layer's g and returns unit. */
+    public static final int KIND_ICON_ROTATION = 0;
+    /**
+     * Passes one minus the {@code $animationProgress$delegate} state value to the layer's h, i and
+     * a, and returns unit.
+     */
+    public static final int KIND_ANIMATION_PROGRESS = 1;
+    /** Returns the {@code $currentIsCloseable$delegate} flag, or true when the sheet is Expanded. */
+    public static final int KIND_CURRENT_IS_CLOSEABLE = 2;
+    /** Returns a b1.i_2 built from field a of the {@code $offset$delegate} state value. */
+    public static final int KIND_OFFSET = 3;
+    /** Behaves exactly like {@link #KIND_ICON_ROTATION}; kept so callers passing 4 still work. */
+    public static final int KIND_ICON_ROTATION_SECOND = 4;
+    /**
+     * Returns a Boolean for a dismiss value using the {@code $isDismissable$delegate} flag. Any kind
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_IS_DISMISSABLE = 5;
+
     public final int kind;
     public final State state;
 
@@ -34,7 +55,8 @@
         int i = this.kind;
         State mutableState = this.state;
         switch (i) {
-            case 0:
+            case KIND_ICON_ROTATION:
+            case KIND_ICON_ROTATION_SECOND:
                 {
                     app.graphics.canvas.B_2 graphicsLayerScope = (app.graphics.canvas.B_2) obj;
                     wh.a_2.p(mutableState, "$iconRotation$delegate");
@@ -43,23 +65,22 @@
                     ((app.graphics.canvas.P_2) graphicsLayerScope).g(floatValue);
                     break;
                 }
-            case 1:
+            case KIND_ANIMATION_PROGRESS:
                 {
                     app.graphics.canvas.B_2 graphicsLayerScope2 = (app.graphics.canvas.B_2) obj;
                     wh.a_2.p(mutableState, "$animationProgress$delegate");
                     wh.a_2.p(graphicsLayerScope2, "$this$graphicsLayer");
-                    // Inverts the progress. For a state of 0.25, each of h, i and a receives 0.75,
-                    // so all three fall from 1 toward 0 as the progress rises to 1.
+                    // Inverts the progress once and hands that same value to h, i and a. For a
+                    // state of 0.25, each receives 0.75, so all three fall from 1 toward 0 as the
+                    // progress rises to 1.
                     float floatValue2 = 1.0F - ((Number) mutableState.getValue()).floatValue();
                     app.graphics.canvas.P_2 graphicsLayer = (app.graphics.canvas.P_2) graphicsLayerScope2;
                     graphicsLayer.h(floatValue2);
-                    // The int literal 1 is widened to float, so this gives the same result as the
-                    // 1.0F lines around it.
-                    graphicsLayer.i(1 - ((Number) mutableState.getValue()).floatValue());
-                    graphicsLayer.a(1.0F - ((Number) mutableState.getValue()).floatValue());
+                    graphicsLayer.i(floatValue2);
+                    graphicsLayer.a(floatValue2);
                     break;
                 }
-            case 2:
+            case KIND_CURRENT_IS_CLOSEABLE:
                 {
                     ModalBottomSheetValue modalBottomSheetValue = (ModalBottomSheetValue) obj;
                     wh.a_2.p(mutableState, "$currentIsCloseable$delegate");
@@ -70,7 +91,7 @@
                     return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue()
                             || modalBottomSheetValue == ModalBottomSheetValue.Expanded);
                 }
-            case 3:
+            case KIND_OFFSET:
                 {
                     b1.b_2 density = (b1.b_2) obj;
                     wh.a_2.p(mutableState, "$offset$delegate");
@@ -80,15 +101,7 @@
                     long offset = x2.d_2.b(density.L(((b1.e_2) mutableState.getValue()).a), 0);
                     return new b1.i_2(offset);
                 }
-            case 4:
-                {
-                    app.graphics.canvas.B_2 graphicsLayerScope3 = (app.graphics.canvas.B_2) obj;
-                    wh.a_2.p(mutableState, "$iconRotation$delegate");
-                    wh.a_2.p(graphicsLayerScope3, "$this$graphicsLayer");
-                    float floatValue3 = ((Number) mutableState.getValue()).floatValue();
-                    ((app.graphics.canvas.P_2) graphicsLayerScope3).g(floatValue3);
-                    break;
-                }
+            // KIND_IS_DISMISSABLE, and also every kind outside 0 to 4.
             default:
                 {
                     V_2 dismissValue = (V_2) obj;
